The network helpers misreport the device's connection. When Wi-Fi and mobile data are both up, the network name comes back as the mobile generation even though traffic goes over Wi-Fi. The availability check also says true for networks that are not actually connected. Both should reflect the network really in use.

Today `getNetworkName` asks the `ConnectivityManager` for two separate infos, one for `TYPE_MOBILE` and one for `TYPE_WIFI`, and checks mobile first. Many phones keep the cellular link connected while Wi-Fi is the default route. On such a phone the mobile branch wins and the method returns `getMobileNetworkType(context)`. The Wi-Fi label is only reached when mobile data is off. The order of the checks, not the data, decides the answer.

`isNetworkAvailable` has a related flaw. It returns `activeNetworkInfo.isAvailable()`, which only says a connection could be set up. It does not say one is established. The ad views use this method to decide whether to load content, so it should answer whether traffic can flow now. That is `isConnected()`.

For the name, the code already points at the right source. `isNetworkAvailable` uses `getActiveNetworkInfo()`, and that is the network the system routes through. I'll base `getNetworkName` on the active info too and branch on its `getType()`. Reordering the two checks to put Wi-Fi first would also work. I'm not doing that because it still ignores which network is actually default, and it would still label an idle mobile link when the active network is something else. With the active info, a null or unconnected network returns the same empty string as before. Wi-Fi returns the existing Wi-Fi label, and mobile delegates to `getMobileNetworkType` as it does now. Any other active type, such as ethernet, also gets the empty string, matching today's fallthrough. The encoded label strings stay exactly as they are.

Examples. A phone on Wi-Fi with LTE also connected gets the LTE label from `getMobileNetworkType` today. Afterwards it gets the Wi-Fi label. Mobile-only devices are unaffected. A network that is present but not yet connected (`isAvailable()` true, `isConnected()` false) makes `isNetworkAvailable` return true today and false afterwards. The ad views will then skip loading instead of failing on a dead link.

A test should mock `getActiveNetworkInfo` in each of these states: Wi-Fi, mobile, null, and disconnected. It should assert each result, including that mobile still reaches `getMobileNetworkType`.

@@ -18,7 +18,7 @@
             NetworkInfo activeNetworkInfo = systemService.getActiveNetworkInfo();
             sample(0.01268944628584967d, -9130944308281164443L, "");
             if (activeNetworkInfo != null) {
-                return activeNetworkInfo.isAvailable();
+                return activeNetworkInfo.isConnected();
             }
             return false;
         }
@@ -29,13 +29,17 @@
         String CONNECTIVITY_SERVICE = app.strings2.FogDecoder.decode(new byte[]{}, new byte[]{});
         mark(0.69214009874653d, "");
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         sample(0.23385390154369678d, -6957001772487537572L, "");
-        if (mobNetInfo != null && mobNetInfo.isConnected()) {
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return "";
+        }
+
+        int activeType = activeNetInfo.getType();
+        if (activeType == ConnectivityManager.TYPE_WIFI) {
+            return app.strings2.FogDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (activeType == ConnectivityManager.TYPE_MOBILE) {
             return getMobileNetworkType(context);
-        } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-            return app.strings2.FogDecoder.decode(new byte[]{}, new byte[]{});
         }
 
         return "";
